When the AppsFlyer start request fails, for example because the device is briefly offline at launch, the app ignores the error and makes no further attempt in that process. Failed starts should be tried again up to three times, about half a minute apart, so fewer launches go unattributed.

In onCreate I see a single call to AppsFlyerLib.getInstance().start with an AppsFlyerRequestListener whose onSuccess and onError are both empty. The comment above it admits that start results are not acted on. A start that ends in onError is therefore dropped, and this code does not ask again for the rest of the process. A short network gap at launch is enough to cause that.

The listener already receives the failure, so the repeat belongs in onError. It keeps its own count of remaining retries and passes itself to the next start, so all attempts share one budget. The class has an IO coroutine scope that could wait as well, but the first start is made from onCreate on the main thread, and I would rather keep repeats there. A Handler on the main looper does this without blocking startup. Half a minute gives a connection time to return, and it probably also keeps clear of any minimum interval the library applies between sessions, which is worth checking against the version in use.

Take a launch where the first request calls onError and the second would succeed. Today there is one start call and the failure stands; with the retry, a second start goes out 30 seconds after the error, onSuccess does nothing, and two retries stay unused. If every request fails, today there is still one call; afterwards there are four, the original plus three, and the fourth error finds retriesLeft at 0 and returns. I do not branch on code, so a permanent error such as a rejected key also costs three extra calls, which the bound keeps tolerable.

A pending retry is lost if the process dies, and the next process starts with a full budget. A test should pin down that success schedules nothing, that one error leads to exactly one more start after the delay, and that a fourth error schedules none. DispatchCallback reads CarRentalBase.defaultValue, so that constant stays as it is and the new ones beside it are private.

@@ -6,6 +6,8 @@
  */
 package com.zennoto.rentalcars.online
 
+import android.os.Handler
+import android.os.Looper
 import app.callbacks.AppLifecycleCallbacks
 import app.callbacks.AppSetIdFetcher
 import app.callbacks.HiltBaseApplication
@@ -54,14 +56,24 @@
         preferences.saveNotifLabel("normal")
 
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, this)
-        // Start results are not acted on, because both listener callbacks are empty.
+        // A failed start is tried again after a pause, at most MAX_START_RETRIES times.
         AppsFlyerLib.getInstance().start(
             localizedApplicationContext(),
             "YOUR_APPSFLYER_DEV_KEY",
             object : AppsFlyerRequestListener {
+                private var retriesLeft = MAX_START_RETRIES
+
                 override fun onSuccess() {}
 
-                override fun onError(code: Int, message: String) {}
+                override fun onError(code: Int, message: String) {
+                    if (retriesLeft == 0) return
+                    retriesLeft--
+                    // Repeat on the main thread, with this listener so the count carries over.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        AppsFlyerLib.getInstance()
+                            .start(localizedApplicationContext(), "YOUR_APPSFLYER_DEV_KEY", this)
+                    }, START_RETRY_DELAY_MS)
+                }
             }
         )
 
@@ -81,6 +93,10 @@
     }
 
     companion object {
+        /** How often a failed AppsFlyer start is repeated, and the pause before each repeat. */
+        private const val MAX_START_RETRIES = 3
+        private const val START_RETRY_DELAY_MS = 30_000L
+
         /**
          * Kind passed to the DispatchCallback registered as the OneSignal open handler; its
          * notificationOpened serves every kind.
